The validation tables in the account screen tests can pass without proving anything. After each tap, the `toasts` helper only reads the newest toast text. A row whose tap shows no toast still passes if an earlier row or step left the same text. The ResetPassUI table has two neighbouring rows that expect the same length message, so the 21-character row does not prove its own refusal. The direct read of the empty-code toast on the code screen has the same weakness. Each row should show that its own tap was refused locally.

Today `toasts` walks a table of rows, types each row's leading values into the given fields, and clicks the button. It then compares the last value of the row with `ShadowToast.getTextOfLatestToast()`. That call answers one question only: what is the text of the most recent toast shown anywhere in this test. It cannot tell whether the click just made produced that toast. If a row's tap shows nothing at all, for example because the screen accepted the input and started a request, the assertion still sees whatever toast came before.

In most tables every row expects a different message, so a stale read would usually fail by accident. The ResetPassUI table is the exception. Its second row, five characters, and its third row, twenty-one characters, both expect "密码长度不符合规范". Suppose ResetPassUI stopped rejecting long passwords. The third tap would then pass local checks and send a reset, whose refusal arrives later and asynchronously. When the assertion runs, the latest toast is still the second row's "密码长度不符合规范", and the row passes. So the comment claiming that rejecting 21 characters bounds the accepted length from above is not actually backed by the test.

The same pattern appears once outside the helper. On the code screen started directly with the username extra, the test clicks submit with an empty code and reads the latest toast. The earlier steps of that test left their own toasts behind. This expected text happens to differ from them, but the check still does not demand that this tap produced anything.

The fix I want is to measure freshness, not just text. `ShadowToast.shownToastCount()` counts every toast shown so far. If I read it before the click and require exactly one more after it, the tap must have shown its own toast synchronously. Then the text of the latest toast is known to be that toast's text. Requiring exactly one, not at least one, also catches a screen that shows two messages for one failing tap. A row is meant to fail exactly one check.

I considered calling `ShadowToast.reset()` before each click instead. That would also make a missing toast visible, because the latest text would become null. But it throws away state that later `awaitToast` calls from the support class may depend on. I would be guessing how that helper decides a toast has arrived, so comparing counts is safer.

I will put the count check in one small helper that taps a button and expects one new toast with a given text. `toasts` calls it for every row, and the code screen's empty-code check calls it directly. Both kinds of single-toast check then share the same rule. I am not reusing the name `toast`, because the static import from the support class could in principle already bring in something by that name. A distinct name such as `expectToast` avoids any confusion about which method a call resolves to.

A fresh toast alone does not show that the row stopped locally. A screen could toast a warning and still start a request. Two more cheap checks belong to the same guarantee. First, the latest dialog must be the same object after the tap as before it. That is `assertSame`, not `assertNull`, because the ResetPassUI table runs after the code screen has already shown and closed its progress dialog, so the latest dialog there is not null. Second, the screen must not be finishing. Every table today belongs to a screen that stays open on a local refusal, so this holds for every existing row.

The existing `assertNull(ShadowDialog.getLatestDialog())` lines after the login and register tables stay as they are. They remain true and still say something stronger for those two screens: no dialog was ever created there.

There is also a quiet weakness in how rows are shaped. The helper uses `c[fields.length]` as the expected toast. A row with one value too many would compare against a value meant for a field, and the failure message would mislead. A row with one too few would throw an index exception with no hint of which row. I will assert that each row holds `fields.length + 1` values, which the helper's own comment already states as the rule. I will also join the row's values into a short label and use it in the failure messages, so a failing row identifies itself. `String.join` is standard library and needs no import. I checked every current table: login has four columns for three fields, the register phone table two for one, the register form five for four, and the forgotten-password and reset tables three for two. So the new size check passes on all of them.

In the register test, the table for the send-code button is followed by a server refusal and then by a check that the button is still enabled. That later check only covers the server-refused send. For the two local rows, the empty number and "2380000000", nothing shows that no countdown started. I will add the same enabled check right after that table. The countdown only starts once a send is accepted, so an enabled button after both rows means neither reached a send.

Some comments need mending. The class header says each row "expects its last value as the toast". It should say the toast is the one the row's own tap shows, with no new dialog and the screen still open. The comment inside the helper about reading the toast without waiting remains true and moves next to the new call. The reset table comment should say that the repeated length message is only meaningful because each tap must produce its own toast. The helper's Javadoc should describe the extra conditions.

Concretely, take the ResetPassUI row {"123456789012345678901", "1", "密码长度不符合规范"} and a screen that no longer rejects long passwords. Under the present lines, the tap shows no toast, the latest text is still the five-character row's "密码长度不符合规范", and the row passes. Under the new lines, the toast count after the tap equals the count before it, so the "toasts shown for 密码长度不符合规范" assertion fails. If that screen instead showed the same message and also opened a progress dialog, the `assertSame` on the dialog would catch it.

For the code screen, an empty code tap that correctly shows "验证码不能为空" increases the count by one and passes exactly as before. The only difference is that a silent tap can no longer pass. The same holds for every row in every table: behaviour that is correct today passes unchanged, and only taps that fail to prove their own refusal now fail.

What the stronger tests pin down is that every validation row triggers exactly one synchronous toast with its expected text, creates no new dialog and leaves the screen open. In particular, the upper password bound on the reset screen is now genuinely tested.

@@ -3,8 +3,9 @@
  * through clicks and typed text. Each test checks toasts, the progress dialog, whether the screen
  * finishes, and the stored state on both the app and server side. freshServer runs before each
  * test and settle after it. Validation tests pass tables to toasts(). Each row fills fields in
- * order and expects its last value as the toast, so the rows must follow the order in which the
- * screen checks its fields.
+ * order and expects its last value as the one toast that its own tap shows, with no new progress
+ * dialog and the screen still open, so the rows must follow the order in which the screen checks
+ * its fields.
  */
 package com.solrotec.diyoupinmall;
 
@@ -156,6 +157,8 @@
         // as empty.
         String[][] code = {{"", "请输入手机号"}, {"2380000000", "请输入正确的手机号"}};
         toasts(a, R.id.code_bt, code, R.id.phone_et);
+        // Both rows were refused before any send, so no countdown has started.
+        assertTrue(a.findViewById(R.id.code_bt).isEnabled());
         type(a, R.id.phone_et, DEMO);
         click(a, R.id.code_bt);
         awaitToast("该手机号已注册");
@@ -241,8 +244,8 @@
         // can be tested alone.
         CodeVerfyUI c = Robolectric.buildActivity(CodeVerfyUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), CodeVerfyUI.class).putExtra("username", DEMO)).setup().get();
-        click(c, R.id.submit_bt);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Toasts from the earlier steps are still around, so this tap must show a toast of its own.
+        expectToast(c, R.id.submit_bt, "验证码不能为空");
         click(c, R.id.getCodeBt);
         awaitToast("验证码已发送");
         type(c, R.id.code_et, "000000");
@@ -254,7 +257,9 @@
         // reset and DEMO keeps "123456".
         ResetPassUI r = Robolectric.setupActivity(ResetPassUI.class);
         // Columns are new password, confirm and toast; rejecting 5 and 21 characters, and
-        // accepting 6 and 20, bounds the accepted length to 6 through 20.
+        // accepting 6 and 20, bounds the accepted length to 6 through 20. The 5 and 21 character
+        // rows expect the same text, so the 21 character row counts only because toasts() demands
+        // a new toast from each tap.
         String[][] reset = {{"", "1", "密码为空"}, {"12345", "12345", "密码长度不符合规范"}, {"123456789012345678901", "1", "密码长度不符合规范"},
                 {"123456", "", "请确认密码"}, {"123456", "1234567", "两次密码不一致"}};
         toasts(r, R.id.btn_commit, reset, R.id.new_pass_et, R.id.pass_confirm_et);
@@ -275,17 +280,36 @@
         type(a, R.id.code_et, code);
     }
 
-    /** For each case: types its values into the fields in order, taps the button and expects its last value as the toast. */
+    /**
+     * For each case: types its values into the fields in order, taps the button and expects its last value as the only
+     * toast of that tap. The tap must also create no new progress dialog and leave the screen open.
+     */
     static void toasts(Activity a, int button, String[][] cases, int... fields) {
         for (String[] c : cases) {
+            String row = String.join("|", c);
+            // Each row needs fields.length + 1 values; one too many would compare a field value
+            // with the toast.
+            assertEquals("values in row " + row, fields.length + 1, c.length);
             for (int i = 0; i < fields.length; i++) {
                 type(a, fields[i], c[i]);
             }
-            click(a, button);
-            // Each row needs fields.length + 1 values, and the toast is read without waiting, so
-            // these checks must finish within the click.
-            assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+            Dialog before = dialog();
+            // The toast is read without waiting, so these checks must finish within the click.
+            expectToast(a, button, c[fields.length]);
+            assertSame("dialog after row " + row, before, dialog());
+            assertFalse("screen closed by row " + row, a.isFinishing());
         }
+    }
+
+    /**
+     * Taps the button and expects exactly one new toast with the given text before the click returns. Reading only the
+     * latest toast would also accept a toast left from an earlier step when the tap shows none.
+     */
+    static void expectToast(Activity a, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals("toasts shown for " + text, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static void click(Activity a, int id) {
